The pricing selector lets callers enable or disable each pricing type, but gives no way to ask which types are currently available. Its `isEnabled()` also stays true after `setEnabled(false)`. Dialogs need to read back the enabled state reliably, so the selector should report it.

Today `setTypeEnabled` switches `hourlyButton` or `unitButton` on and off, and the overridden `setEnabled` switches both at once. Nothing reads that state back. The `setEnabled` override never calls `super.setEnabled`, so the panel's own enabled flag keeps its initial value of true. A caller that asks `isEnabled()` after `setEnabled(false)` therefore gets true while both buttons are greyed out.

The item dialog disables the whole selector and then re-enables only the item's own type. The task dialog enables HOUR and UNIT separately. Any later logic in those dialogs that wants to know what the user may pick has to track it separately.

I want a per-type query that mirrors `setTypeEnabled` exactly. It checks HOUR first, then UNIT, and answers from the button's own `isEnabled()`. For any other type it returns false, matching the way `setTypeEnabled` ignores such types. Like `setTypeEnabled`, it dereferences `type`, so null stays unsupported.

I considered overriding `isEnabled()` to return true when either button is enabled, but Swing uses that flag internally and mixed semantics would be surprising. Instead, `setEnabled` forwards to `super.setEnabled` as well. That way the panel flag tracks the bulk setting, and the per-type question goes through the new method. A side effect is that `setEnabled` now also fires the standard "enabled" property change from the panel. I treat that as the expected Swing behaviour. `setTypeEnabled` deliberately does not touch the panel flag, because a partly enabled selector has no single panel-level answer.

Take the item dialog's sequence: `setEnabled(false)` followed by `setTypeEnabled(HOUR, true)`. Today the query does not exist and `isEnabled()` answers true. Afterwards, `isTypeEnabled(HOUR)` gives true, `isTypeEnabled(UNIT)` gives false, and `isEnabled()` gives false.

A fresh selector answers true for both types and for `isEnabled()`. A test should pin down these cases. It should also check that `setEnabled(true)` restores both the type answers and `isEnabled()`.

@@ -75,6 +75,16 @@
         return hourlyButton.isSelected() ? QuantityType.HOUR : QuantityType.UNIT;
     }
     
+    public boolean isTypeEnabled(QuantityType type) {
+        // Mirrors setTypeEnabled: answers from the matching button, and false for any other type.
+        if (type.equals(QuantityType.HOUR)) {
+            return hourlyButton.isEnabled();
+        } else if (type.equals(QuantityType.UNIT)) {
+            return unitButton.isEnabled();
+        }
+        return false;
+    }
+    
     public void setTypeEnabled(QuantityType type, boolean enabled) {
         if (type.equals(QuantityType.HOUR)) {
             hourlyButton.setEnabled(enabled);
@@ -85,6 +95,8 @@
     
     @Override
     public void setEnabled(boolean enabled) {
+        // Keep the panel's own flag in step so isEnabled() reflects the bulk setting.
+        super.setEnabled(enabled);
         hourlyButton.setEnabled(enabled);
         unitButton.setEnabled(enabled);
     }
